The equality and hashing code of the envelope list row is harder to read than it needs to be. The float padding is boxed just to compare it, which needs a comment to justify it. Equality is a ladder of early returns, and the hash is spread over temporaries. Equality also accepts a null document name, but hashing throws on one. Both should read as plain, idiomatic comparisons. A null name should hash without failing. All other results stay the same.

Today `equals` checks the three fields in turn, each with its own early `return false`, and ends in `return true`. The padding check passes two primitive floats to `Objects.equals`. That boxes them into `Float` objects and relies on `Float.equals` comparing bit patterns. The code only works as intended because of that detail, which is why a comment has to explain it. `hashCode` begins with `this.documentName.hashCode()` and keeps the divider bit in a separate local. It then builds the result in one nested expression. The name check in `equals` is null-safe through `Objects.equals`, but the hash dereferences the name directly. The two methods therefore disagree about whether a null name is allowed.

For the float I will use `Float.compare(a, b) == 0`. It returns zero exactly when `floatToIntBits` of both values match. That is the same rule boxed `Float.equals` applies, and the same bits the hash uses, so no object is created and no comment is needed to defend it. The three field checks fold into one `return` joined with `&&`, keeping the same order and short-circuiting. In the hash, `Objects.hashCode(this.documentName)` mirrors the `Objects.equals` call. `Float.hashCode` replaces the raw `Float.floatToIntBits`, and it is defined to return exactly that value.

I considered `Objects.hash(documentName, hasBottomDivider, topDividerPadding)`, which would be even shorter. I rejected it because it changes every hash value. It seeds the result with 1 and hashes `true` as 1231 rather than 1. Hash values are a result of this class, and the accumulate-by-31 form keeps them. For name "a" (hash 97), divider true and padding 0f, both the present and new code give (97 * 31 + 1) * 31 + 0 = 3008 * 31 = 93248. The comment above the hash keeps that worked example and also notes the null case.

The padding edge cases behave as before. For 0.0f against -0.0f, boxed `Objects.equals` gives false, and `Float.compare` returns 1, so the items are still unequal. Two NaN paddings compared equal before and still do. For an item with a null name, divider true and padding 0f, the present hash throws a NullPointerException. The new hash yields (0 * 31 + 1) * 31 + 0 = 31. This is the only difference a caller could notice. Both builders always pass a concatenated, non-null string, so in practice nothing that works today changes. The `java.util.Objects` import is already present. `Float.compare` and `Float.hashCode` are standard library, so no import is needed.

A test should check several things. Items with equal fields are equal and share a hash. Each field on its own breaks equality, including 0.0f against -0.0f padding. The hash of name "a", divider true, padding 0f is 93248. A null name hashes to 31 without throwing. `toString`, the getters and the divider settings are untouched.

@@ -59,17 +59,10 @@
             return false;
         }
         EnvelopeDetailItem envelope = (EnvelopeDetailItem) other;
-        if (!Objects.equals(this.documentName, envelope.documentName)) {
-            return false;
-        }
-        if (this.hasBottomDivider != envelope.hasBottomDivider) {
-            return false;
-        }
-        // Boxing to Float compares bit patterns, consistent with floatToIntBits in hashCode.
-        if (!Objects.equals(this.topDividerPadding, envelope.topDividerPadding)) {
-            return false;
-        }
-        return true;
+        // Float.compare is zero exactly when the bit patterns match, consistent with Float.hashCode.
+        return Objects.equals(this.documentName, envelope.documentName)
+                && this.hasBottomDivider == envelope.hasBottomDivider
+                && Float.compare(this.topDividerPadding, envelope.topDividerPadding) == 0;
     }
 
     public final String getDocumentName() {
@@ -78,11 +71,12 @@
 
     @Override
     public int hashCode() {
-        // Hash is (name hash * 31 + divider bit) * 31 + padding bits; for name "a" (hash 97),
-        // divider true and padding 0f that is (3007 + 1) * 31 + 0 = 93248.
-        int result = this.documentName.hashCode() * 31;
-        int divider = this.hasBottomDivider ? 1 : 0;
-        return (result + divider) * 31 + Float.floatToIntBits(this.topDividerPadding);
+        // Hash is (name hash * 31 + divider bit) * 31 + padding bits, with a null name hashing as 0;
+        // for name "a" (hash 97), divider true and padding 0f that is (3007 + 1) * 31 + 0 = 93248.
+        int result = Objects.hashCode(this.documentName);
+        result = 31 * result + (this.hasBottomDivider ? 1 : 0);
+        result = 31 * result + Float.hashCode(this.topDividerPadding);
+        return result;
     }
 
     @Override
